The update download assumes the server always sends a correct Content-Length. If the length is missing, the progress notification shows a nonsense negative percentage, and a length of zero makes the download fail. If the connection ends early, a truncated APK is reported as finished and offered for installation. An empty body is also treated as success.

The notification should show useful progress when the size is unknown. Empty or short downloads should count as failures, and a failed download should leave no partial APK behind. An update prompt must never point at a broken package.

Right now `doInBackground` copies `httpEntity.getContentLength()` into `totalSize`. Inside the read loop it publishes `(int) (downloadSize * 100 / totalSize)` at most once per second. When the loop ends it returns true without checking how much arrived. `onPostExecute` treats true as success and `notifyDownloadFinished` posts the tap-to-install notice. Every part of that chain trusts the header.

`getContentLength()` returns a negative number when the server sends no length, which is what happens with chunked transfer encoding. It can also legitimately return 0. The two cases go wrong in different ways.

Take a 2048000-byte APK served without Content-Length, so `totalSize` is -1. After 512000 bytes the division gives 512000*100/-1 = -51200000. That value goes to `notificationProgress`, which passes it to `setProgressBar` with a maximum of 100 and writes "-51200000%" into the percent text. The download still completes and returns true, so the file itself is fine, but the user watches a meaningless notification the whole time.

With `totalSize` equal to 0 the long division throws ArithmeticException on the first publish. The catch block swallows it, the method falls through to `return false`, and the user sees "下载失败". A body with Content-Length 0 that really is empty never reaches the division and returns true, so any failure here comes from an accident rather than a deliberate decision. If the header were 0 while data still arrived, a good download would be thrown away.

The more serious case is truncation. The loop stops as soon as `bis.read` returns -1. If the connection closes before the announced length has been delivered, the HTTP client on this platform probably just reports end of stream instead of throwing. For example, with Content-Length 2048000 and a stream that ends at 1024000 bytes, the method returns true. The user then gets "下载完成 / 点击安装" for half an APK, and the installer can only reject it with a parse error. The same path also accepts a 200 response with an empty body.

For the unknown-length case I want progress, not a fake percentage. A percentage needs a total, so when `totalSize` is not positive the task publishes the number of kilobytes received instead. The notification then switches the bar to indeterminate and shows a size such as "500KB" or "3.0MB".

I have to get both values into `onProgressUpdate`, which runs on the main thread. I could read the task's `downloadSize` field there, but the background thread writes that field unsynchronised. The progress varargs already carry values safely between the threads, so I use them. A known total still publishes a single percentage exactly as before. An unknown total publishes two values: a marker `UNKNOWN_PERCENT` of -1 and the kilobyte count. `onProgressUpdate` checks for two values with the marker and sends them to a new `notificationProgressUnknown`. Anything else goes to `notificationProgress` unchanged.

Kilobytes fit an Integer comfortably, while raw bytes would be a long. The displayed text comes from a small static `formatSize`. It prints "NKB" below 1024 KB and otherwise megabytes with one decimal. For example, 3072 KB gives "3.0MB" and 1536 KB gives "1.5MB".

The progress notification is one shared object whose RemoteViews are rewritten on every update. So switching into indeterminate mode must not leak into a later download. If a higher version replaces a running unknown-length download in the same service instance, the next known-length update calls `notificationProgress`. That method passes `false` as the indeterminate flag to `setProgressBar`, which turns indeterminate mode off again. So the existing method already restores determinate mode and needs no change. I note this in a comment on the new method.

For correctness of the result, after the loop the task now returns false when `downloadSize` is not positive. It also returns false when `totalSize` is positive and `downloadSize` differs from it. I use != rather than < because any mismatch against a declared length is suspicious. When the loop exits through `isCancelled()`, the mismatch check may also return false. That is harmless, because the existing comment already notes that a cancelled task's return value never reaches `onPostExecute`.

These new returns sit inside the try block. So the comment on the final `return false`, which says it is reached only after an exception, stays true. The unknown-length path also no longer divides by anything, so the accidental ArithmeticException disappears: Content-Length 0 with an empty body now fails through the explicit empty-body check.

A failed download can leave a partial file in `getFilesDir()`. The next attempt deletes it before writing, but until then a broken "vipGYH.apk" sits there. In the failure branch of `onPostExecute`, before `notificationError`, I delete the file when `fileName` is set. `fileName` is assigned at the very top of `doInBackground`, so it is practically always set. The null check only guards an exception thrown before that line. The success branch is untouched and still chmods the file and posts the install notice.

I considered clamping the percentage to 0..100 instead. That would hide the negative number but still give a stuck bar at 0 with no information. It would also do nothing about truncated files. I also considered failing outright when the length is unknown. But chunked responses are normal, and refusing them would block updates that would otherwise install fine.

Callers only use `startService`, and the Robolectric test builds the service with `create().startCommand(...)`. Neither touches the task or the notification helpers, so nothing they rely on changes. The notification ids, file name and messages all stay the same. I also update the class header comment and the `totalSize` doc so they describe the size display and the new failure rules.

A test should pin down several cases against a stubbed HTTP response:
- A body without Content-Length completes with the install notification, and progress shows a KB or MB string with an indeterminate bar rather than a negative percentage.
- A response that declares 2048000 bytes but delivers 1024000 ends with the failure notification and no file left in the files directory.
- An empty 200 body fails.
- A normal download with a correct length still posts the percentage and the install notice exactly as before.

@@ -3,8 +3,10 @@
  * notification, then posts a tap-to-install notification. startService puts the Version under
  * "upgradeInfo", and onStartCommand reads it back. It starts a DownloadAsyncTask, or replaces a
  * running one when the new version code is higher. The task streams the HTTP body to a file and
- * publishes a percentage at most once per second, which updates the shared RemoteViews
- * notification. onPostExecute swaps that notification for either the install notice or an error,
+ * publishes a percentage, or the received size when the server sends no usable Content-Length, at
+ * most once per second, which updates the shared RemoteViews notification. An empty body, or one
+ * shorter than its announced length, counts as a failure and its partial file is deleted.
+ * onPostExecute swaps that notification for either the install notice or an error,
  * then stops the service. The next request therefore starts with currentVersion null.
  */
 package com.bravelix.taoapp.service;
@@ -162,10 +164,36 @@
 		downloadNotificationManager.notify(NOTIFI_DOWNLOADING_ID, mDownloadNotification);
 	}
 
+	private void notificationProgressUnknown(int receivedKb) {
+		// Without a total the bar runs indeterminate; notificationProgress turns that off again
+		// because it passes false for the indeterminate flag.
+		mDownloadNotification.contentView.setProgressBar(R.id.pbDownloadNotify, 100, 0, true);
+		mDownloadNotification.contentView.setTextViewText(R.id.tvDownloadNotifyTitle, getString(R.string.app_name) + "正在下载");
+		mDownloadNotification.contentView.setTextViewText(R.id.tvDownloadNotifyPercent, formatSize(receivedKb));
+		downloadNotificationManager.notify(NOTIFI_DOWNLOADING_ID, mDownloadNotification);
+	}
+
+	/**
+	 * Example: 500 gives "500KB", 1536 gives "1.5MB" and 3072 gives "3.0MB".
+	 */
+	private static String formatSize(int kb) {
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		return (kb / 1024) + "." + (kb % 1024 * 10 / 1024) + "MB";
+	}
+
 	class DownloadAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		private static final int BUFFER_SIZE = 1024;
 		/**
-		 * Set from Content-Length and used as the divisor for the percentage.
+		 * First progress value when the total size is unknown; the second value then holds the
+		 * kilobytes received so far.
+		 */
+		private static final int UNKNOWN_PERCENT = -1;
+		/**
+		 * Set from Content-Length and used as the divisor for the percentage. Zero or negative when
+		 * the server sends no usable length; no percentage is computed then and the notification
+		 * shows the received size instead.
 		 */
 		private long totalSize;
 		private long downloadSize;
@@ -185,7 +213,13 @@
 		@Override
 		protected void onProgressUpdate(Integer... progresses) {
 			super.onProgressUpdate(progresses);
-			notificationProgress(progresses[0], fileName);
+			// Two values mean the total size is unknown: UNKNOWN_PERCENT followed by the kilobytes
+			// received so far.
+			if (progresses.length > 1 && progresses[0] == UNKNOWN_PERCENT) {
+				notificationProgressUnknown(progresses[1]);
+			} else {
+				notificationProgress(progresses[0], fileName);
+			}
 		}
 
 		@Override
@@ -226,9 +260,24 @@
 						long currentTime = System.currentTimeMillis();
 						if (notifyTime == 0 || currentTime - notifyTime >= 1000) {
 							notifyTime = currentTime;
-							// Example: 512000 of 2048000 bytes gives 512000*100/2048000 = 25.
-							publishProgress((int) (downloadSize * 100 / totalSize));
+							if (totalSize > 0) {
+								// Example: 512000 of 2048000 bytes gives 512000*100/2048000 = 25.
+								publishProgress((int) (downloadSize * 100 / totalSize));
+							} else {
+								// Without a usable Content-Length no percentage exists; 512000 bytes
+								// received so far are published as UNKNOWN_PERCENT and 500.
+								publishProgress(UNKNOWN_PERCENT, (int) (downloadSize / 1024));
+							}
 						}
+					}
+					// An empty body cannot be an APK, and a body that differs from the announced
+					// Content-Length means the connection ended early; both go to the failure path
+					// instead of offering a truncated file for installation.
+					if (downloadSize <= 0) {
+						return false;
+					}
+					if (totalSize > 0 && downloadSize != totalSize) {
+						return false;
 					}
 					return true;
 				}
@@ -262,6 +311,14 @@
 				File temp = new File(UpgradeService.this.getFilesDir(), fileName);
 				notifyDownloadFinished(temp);
 			} else {
+				// A failed download may have left a partial file behind; it is removed so it cannot
+				// be mistaken for a complete APK.
+				if (fileName != null) {
+					File partial = new File(UpgradeService.this.getFilesDir(), fileName);
+					if (partial.exists()) {
+						partial.delete();
+					}
+				}
 				notificationError();
 				Toast.makeText(UpgradeService.this, "下载失败", Toast.LENGTH_SHORT).show();
 			}
